Tapping a row in the related-products list does nothing, so a user who sees an interesting related product has no way to open it from there. The screen that hosts the list should learn which product was tapped, so it can decide what to show next.

The adapter only displays data. It inflates each row, fills in the image, name and price, and sets the strike-through once in `MyViewHolder`. No click listener is attached to `itemView` or to any child view. The header comment even states that there is no click handling. `ProductDetailsActivity` builds the adapter as `new RelatedProductAdapter(this, relatedProducts)`, and it has no hook through which it could be told about a tap.

I want a small callback interface nested in the adapter, with one method that receives the tapped `ProductDetailBean` and its position, plus a setter for it. A setter keeps the existing two-argument constructor, so the activity's current call compiles and behaves exactly as before. Adding a constructor parameter would force every caller to change. I could have the adapter open the product itself, since it already casts `context` to `Activity`. But the adapter has no business knowing the destination screen or which extras it needs, so the decision stays with the host. The click listener goes on `itemView` once, in the holder's constructor, not on every bind. `onBindViewHolder` receives a `final int position` that would go stale if the list changed, so the handler asks `getAdapterPosition()` at tap time instead.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or animated, and such a tap must be ignored rather than passed to `items.get`, where -1 would throw. If no listener is registered, a tap must still do nothing, as today. The header comment needs to say that taps now go to an optional listener. The holder is a non-static inner class, so it can reach both `listener` and `items` directly.

For example, take a list of five products with a listener set. Tapping the third row today has no effect. With the change, the listener receives `items.get(2)` and `2`. With no listener set, the same tap still does nothing. A test should register a listener, call `performClick()` on a bound holder's `itemView`, and check that the bean and position match the holder's adapter position. It should also check that an unattached holder produces no callback.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView of related products with image, name and a price picked from the stored
- * user type. It has no click handling. The strike-through on the original price is set once per
+ * user type. Taps on a row go to an optional listener. The strike-through on the original price is set once per
  * holder, and binds only change its text and visibility.
  */
 package com.zenlatro.agroshopee.adapter;
@@ -40,6 +40,19 @@
     public RelatedProductAdapter(Context context, ArrayList<ProductDetailBean> list) {
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Receives the product of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProductDetailBean product, int position);
+    }
+
+    OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -113,6 +126,16 @@
             productName = itemView.findViewById(R.id.tv_rProdcutName);
             // Set once here, so every bind that shows this view shows it struck out.
             originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Position is read at tap time, so it stays right after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
